The live camera always aims for a 1280 x 720 preview. A publisher who streams at a higher or lower resolution has no way to say so: frames come in at the wrong size and have to be scaled afterwards.

Let the caller state the preview size it would like before the camera opens, and pick the supported size nearest to it. Width and height should be accepted in either order, and a size that is not positive should bring back 1280 x 720. An open camera keeps its size until its next opening. Callers that ask for nothing must see no difference.

The preview size is settled in choosePreviewSize, which scores each supported size by its width gap plus its height gap from PREVIEW_WIDTH and PREVIEW_HEIGHT and keeps the lowest score. Those two are constants, 1280 and 720, and the method is static, so nothing a caller does can move the target. A phone that offers 1920 x 1080 never gets to use it while 1280 x 720 is also on its list.

The scoring rule itself is fine; only its target is fixed. So I keep the rule and put the target into two fields, mWantedWidth and mWantedHeight, which start out at the same constants. The existing callers choose a side, a land mode and rotations and then open the camera, without ever mentioning a size, so they keep the score and the choice they have today. A further parameter on openCamera would also work, but it would have to be repeated on switching sides, whereas a stored wish fits the way setLandMode and setFrontCamera already behave.

The wanted size has to stay apart from mPreviewWidth and mPreviewHeight. Those two take the size that configure picked, and a wish such as 1000 x 600 may not be on the camera's list at all. If the setter wrote to them directly, they would stop matching the frames of a camera that is already running. With separate fields, a new wish during a live preview changes nothing until configure runs again, and I state that in the comment on the setter. Reopening the camera from inside a setter would interrupt a running stream without warning, so I leave that moment to the caller.

Orientation is the easiest thing to get wrong. Cameras normally list their sizes with the long side first, while an app held upright naturally thinks in 540 x 960. Take a camera offering 1920 x 1080, 1280 x 720, 960 x 720 and 640 x 480. Scored as given, 540 x 960 would put 640 x 480 first with 100 + 480 = 580, ahead of 960 x 720 with 420 + 240 = 660. With the longer side stored as the width, 960 x 720 wins with 0 + 180 = 180. That is clearly closer to what was meant, so the setter orders the sides itself.

On that same list the present lines always give 1280 x 720, at a score of 0. Under the new lines a wish for 1920 x 1080 scores 0 for that size and 640 + 360 = 1000 for 1280 x 720, so the larger one is taken. The nearest size can still have a different shape from the wish, as 960 x 720 does for 960 x 540. I accept that, because it is how the choice already works.

Free input also brings a risk that the constants never had. Someone who wants the widest preview might pass Integer.MAX_VALUE by 1080, and then a 320 x 240 entry has a gap sum beyond the int range, turns negative and wins. Computing the score as a long removes that trap at no real cost. A zero or negative side has no sensible meaning as a target, so it restores the default, which also gives callers a simple way back.

One branch in configure deserves care: when there is no size to choose, nothing is set on the camera, yet mPreviewWidth and mPreviewHeight still need values. Putting the wish there would claim a size that was never requested from the camera, so the constants stay, with a comment saying why.

A test should pin down that with no wish the choice matches today's, that 540 x 960 and 960 x 540 lead to the same size, that 0 x 0 after another wish returns to 1280 x 720, and that on a tie the earlier entry still wins. It should also check the very large width against a list containing 320 x 240.

@@ -52,6 +52,12 @@
     private boolean mBufferOnly;
     private int mPreviewWidth;
     private int mPreviewHeight;
+    /**
+     * The size to aim for, long side first. mPreviewWidth and mPreviewHeight hold the size that
+     * was really picked.
+     */
+    private int mWantedWidth = PREVIEW_WIDTH;
+    private int mWantedHeight = PREVIEW_HEIGHT;
 
     private LiveCameraManager(Activity activity) {
         mActivity = new WeakReference<>(activity);
@@ -92,6 +98,23 @@
 
     public void setLandMode(boolean landMode) {
         mLandMode = landMode;
+    }
+
+    /**
+     * The preview size to aim for, its sides in either order; the camera gets the supported size
+     * nearest to it. A side of 0 or less brings back 1280 x 720. An open camera keeps its size
+     * until it is closed and opened again, or switched.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mWantedWidth = PREVIEW_WIDTH;
+            mWantedHeight = PREVIEW_HEIGHT;
+            return;
+        }
+        // Cameras list their sizes with the long side first, so 540 x 960 from an upright screen
+        // is taken as 960 x 540.
+        mWantedWidth = Math.max(width, height);
+        mWantedHeight = Math.min(width, height);
     }
 
     public void setFrontCamera(boolean front) {
@@ -166,6 +189,8 @@
             mPreviewWidth = size.width;
             mPreviewHeight = size.height;
         } else {
+            // Nothing was set on the camera here, so the wanted size is not claimed and the
+            // default is assumed.
             mPreviewWidth = PREVIEW_WIDTH;
             mPreviewHeight = PREVIEW_HEIGHT;
         }
@@ -185,18 +210,20 @@
     }
 
     /**
-     * The supported size nearest to 1280 x 720.
-     */
-    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+     * The supported size nearest to the wanted one, which is 1280 x 720 unless setPreviewSize
+     * changed it.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
         Camera.Size best = null;
-        int bestDistance = Integer.MAX_VALUE;
+        long bestDistance = Long.MAX_VALUE;
         for (Camera.Size size : sizes) {
             // Uses the sum of the width and height gaps, and a tie keeps the earlier size. For
-            // example, 960 x 720 scores 320, which beats 1920 x 1080 at 640 + 360 = 1000.
-            int distance = Math.abs(size.width - PREVIEW_WIDTH) + Math.abs(size.height - PREVIEW_HEIGHT);
+            // example, with 1280 x 720 wanted, 960 x 720 scores 320, which beats 1920 x 1080 at
+            // 640 + 360 = 1000. The sum is a long, so a very large wanted size cannot overflow it.
+            long distance = (long) Math.abs(size.width - mWantedWidth) + Math.abs(size.height - mWantedHeight);
             if (distance < bestDistance) {
                 best = size;
                 bestDistance = distance;
